On the zero trust map, tapping a data center marker gives the caller a marker it never supplied. The map draws these markers as big risk bubbles, and onMarkerClick receives the redrawn version, so its iconType reads RISK_BUBBLE_BIG instead of DATA_CENTER. A caller that branches on the type, or looks the marker up in its own list, therefore goes wrong. A tap should report the marker exactly as the caller passed it in, whatever the map draws for it. The appearance of the map, and taps on the map itself, should stay as they are.

ZeroTrustMapView maps markerInfoList to a list of copies in which DATA_CENTER becomes RISK_BUBBLE_BIG, and it gives those copies to MapViewWithMarker. The click callback is onMarkerClick = { onMarkerClick(it) }, so whatever marker the map reports goes straight to the caller. The map only knows the copies, which means that a choice about drawing leaks into the data that the caller gets back.

Take a marker whose iconType is DATA_CENTER. At present the map draws its copy as RISK_BUBBLE_BIG, and a tap calls onMarkerClick with iconType RISK_BUBBLE_BIG. A caller that checks for DATA_CENTER misses it, and indexOf on the caller's own list probably returns -1, because MarkerInfo has a copy function and is probably a data class that compares its properties. With the new lines the same tap finds the pair whose drawn marker was tapped and passes on its source, so the caller receives its own object with iconType DATA_CENTER. A marker of any other type already comes back with an unchanged iconType, but as a copy; it now comes back as the caller's own object too.

The smallest repair would be to turn RISK_BUBBLE_BIG back into DATA_CENTER inside the click callback. I reject that because the mapping cannot be reversed safely: a caller may pass a marker that is RISK_BUBBLE_BIG from the start, and it would then be reported as a data center. The drawn marker alone does not say what it used to be, so the original has to be kept beside it.

I therefore build a list of pairs at the top of the composable, each holding the source marker and the drawn copy. The map receives the drawn halves in the same order as before, and the click callback looks up the source half. I prefer pairs to looking up an index in markerInfoList, because an index would point at the wrong marker if the caller changed a mutable list in place between composition and the tap. The pairs hold on to the sources that the drawn copies were made from.

The lookup compares by identity first and by equality second. Identity matters when two markers look the same once drawn, for instance one DATA_CENTER and one RISK_BUBBLE_BIG marker that are otherwise equal. Their drawn copies are equal, but they are separate objects, so identity picks the right source as long as the map hands back the object it was given. Whether MapViewWithMarker always does that still has to be checked, and the equality step covers the case where it hands back an equal marker instead. In that case two equal drawn markers cannot be told apart, and the first one in the list is reported.

If neither comparison finds a match, the tapped marker is passed on unchanged, which is what happens today for every tap. This could occur if the map reports a marker from an earlier list just after the data has changed. I prefer this to ignoring the tap, because the user did touch something and the caller has always been told about it.

The rule that turns DATA_CENTER into RISK_BUBBLE_BIG moves into a private function that builds one pair, and its result is the same as before. The parameters of ZeroTrustMapView stay as they are, so call sites need no change. A caller that has adapted to the present behaviour by checking for RISK_BUBBLE_BIG on a tapped data center would have to check for DATA_CENTER instead, and that is the one difference to look for in calling code. The onMapClick callback handed to the map is not affected.

A test should pin down that a tap on a DATA_CENTER marker reports the very object that was passed in, while the map is still given RISK_BUBBLE_BIG for it. It should also cover a list with a DATA_CENTER and a RISK_BUBBLE_BIG marker that are otherwise equal, where tapping each drawn object must report its own source. A last case should hand back a marker that matches no pair and expect it to arrive unchanged.

@@ -30,6 +30,10 @@
     onMapClick: () -> Unit,
     onMarkerClick: (MarkerInfo) -> Unit
 ) {
+    // Each caller marker stays paired with the copy drawn for it, so that a click on the drawn copy
+    // can be reported as the marker the caller passed in.
+    val markers = markerInfoList.map { it.toZeroTrustMapMarker() }
+
     // The clickable Box calls onMapClick for taps on its own area, and the same callback is also
     // handed to the map, so both routes reach the caller.
     Box(
@@ -42,22 +46,11 @@
     ) {
         MapViewWithMarker(
             markerListDetails = MarkerListDetail(
-                // Data center markers are drawn as big risk bubbles on this map
-                markerInfoList.map { markerInfo ->
-                    markerInfo.copy(
-                        iconType = when (markerInfo.iconType) {
-                            // For example, a marker with iconType DATA_CENTER becomes a copy with
-                            // RISK_BUBBLE_BIG, and a marker with any other type keeps its own; map
-                            // builds a new list, so markerInfoList itself is not changed.
-                            MarkerType.DATA_CENTER -> MarkerType.RISK_BUBBLE_BIG
-                            else -> markerInfo.iconType
-                        }
-                    )
-                },
+                markers.map { it.drawn },
                 categoryItemList = categoryItemList
             ),
             onMapClick = { onMapClick() },
-            onMarkerClick = { onMarkerClick(it) },
+            onMarkerClick = { clicked -> onMarkerClick(markers.sourceOf(clicked)) },
             mapStyle = MapStyle(
                 shapeRounded = true,
                 tagIdentifier = stringResource(id = R.string.tag_zero_trust),
@@ -67,3 +60,26 @@
         )
     }
 }
+
+// A marker as the caller passed it in (source) and the copy of it that the map draws (drawn).
+private class ZeroTrustMapMarker(val source: MarkerInfo, val drawn: MarkerInfo)
+
+// Data center markers are drawn as big risk bubbles on this map. For example, a marker with
+// iconType DATA_CENTER is drawn with RISK_BUBBLE_BIG, and a marker with any other type keeps its own.
+private fun MarkerInfo.toZeroTrustMapMarker() = ZeroTrustMapMarker(
+    source = this,
+    drawn = copy(
+        iconType = when (iconType) {
+            MarkerType.DATA_CENTER -> MarkerType.RISK_BUBBLE_BIG
+            else -> iconType
+        }
+    )
+)
+
+// Finds the caller's marker for a clicked one. Identity is tried first, because two different
+// markers can have equal drawn copies. A marker that matches no pair is returned as it is.
+private fun List<ZeroTrustMapMarker>.sourceOf(clicked: MarkerInfo): MarkerInfo {
+    val marker = firstOrNull { it.drawn === clicked }
+        ?: firstOrNull { it.drawn == clicked }
+    return marker?.source ?: clicked
+}
